The ad-position tests check less than they appear to. The banner rule helper only confirms that the expected rules are set, so a rule left behind by an earlier position goes unnoticed. The interstitial routing test accepts any number of matching log lines. The own-ad and full-own-ad digits are never sent through Facade at the pass-level or custom positions. Nothing shows that a run-time change or an AdMob fallback affects only its own position. Each position should be pinned to exactly its configured behaviour, so that stale placement or mode leaks between positions fail the suite.

The banner placement checks all go through `assertRules`. It reads the frame's `RelativeLayout.LayoutParams.getRules()` array and asserts that each verb passed in equals `RelativeLayout.TRUE`. Its own comment says that rules left over from an earlier position would not fail the check. That matters in the first banner test, which moves the banner from MIDDLE_BOTTOM to RIGHT_TOP and then to the default. If the positioning code only added rules and never cleared them, the frame would end up with ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP all set, and every assertion would still pass. The helper is the weak point of every placement check, so I fix it first.

I make the helper exact. I build an expected array the same length as the rules array, set `RelativeLayout.TRUE` at each given verb, and compare the two with `assertArrayEquals`, using `Arrays.toString(rules)` as the message so a failure shows the whole rule set. I keep the signature, because every caller passes the frame and a list of verbs. I also rewrite the comment, since the old one would now be false. I prefer this to a second helper. With two helpers, future tests could keep calling the loose one, and the file would still contain a check that cannot catch stale placement.

Here is an example. Suppose a frame moved from RIGHT_TOP to LEFT_TOP kept ALIGN_PARENT_RIGHT. It would then hold TRUE at ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The present helper, asked for ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, sees both TRUE and passes. The new helper expects zero at ALIGN_PARENT_RIGHT, so it fails and prints the full array. A correct move leaves only the two parent rules set, and both versions pass.

An exact helper only helps if the tests actually move the banner in ways that would leave something behind. Today's sequence goes from the bottom to RIGHT_TOP and then to the default top position. I add a step to LEFT_TOP straight after RIGHT_TOP, which would leave ALIGN_PARENT_RIGHT behind. I add a final step back to MIDDLE_BOTTOM after the default position, which would leave ALIGN_PARENT_TOP behind. I also check that the AdView's parent is still the same frame after all the moves. If the code rebuilt the frame, the earlier `frame` reference would be checking a detached view, and the close-button part of the test would be looking in the wrong place.

The Facade path is not the only way to place a banner. The test that loads a `BannerAd` with `admob_close` at 0 calls `show(true, null, LEFT_TOP)` directly and only looks at the close button and at destroy detaching the banner. I add placement checks there. I find the frame as the parent of the AdView inside `banner.rl`, assert the exact LEFT_TOP rules, show again at MIDDLE_BOTTOM, and assert the exact bottom rules. I also check that the close button is still GONE after the move, so that re-placing the banner does not reset the close setting. This reaches the slot's own positioning without going through Facade.

The interstitial routing test starts with "20034511110". That gives start 0, pause 3, pass-level 4 and custom 5. It then asks each position once. The disabled positions already use `Host.count(...) == 0`, but the enabled ones use `Host.tracked`, which only says at least one line exists. A double dispatch, where one request logs ADMOB_SHOW twice, would pass. So would a request that showed both its own mode and another mode. I replace the three `tracked` checks with `count == 1`, because each position is asked exactly once. I add `assertFalse` checks that pause did not log a Chartboost show, pass-level did not log an AdMob show, and custom logged neither. I keep the comment about web-view mode logging the own-ad URL, which is still true.

For example, with the present lines, if GAME_PAUSE produced "ADMOB_SHOW" twice for the single request, `tracked` returns true and the test passes. With the new lines, `count` returns 2 against an expected 1 and the test fails. If PASSLEVEL also produced an "ADMOB_SHOW" line next to its Chartboost one, only the new `assertFalse` catches it.

That test covers digits 0, 3, 4 and 5. Digits 2 and 6 are tested only at particular positions: 2 at pause through Facade and at custom through `HLInterstitialAd` directly, and 6 at start through the automatic start ad. I add a test starting with "20002611110", so start and pause are 0, pass-level is 2 and custom is 6. It asks pause first and expects no MYAD_SHOW and neither the own-ad image nor the feature image. It then asks custom and expects one MYAD_SHOW for GAME_CUSTOM and the feature image, which must be gone after 3600 ms. Finally it asks pass-level and expects one MYAD_SHOW for GAME_PASSLEVEL, the image view, and no AdMob line.

I order the new test so the full ad has removed itself before the own ad appears. That way the two layouts never overlap, and an assertion cannot be satisfied by the wrong ad's view. I put a short idle after each Facade request. In the start case, the full ad appears only after a delay, and I do not want the test to depend on whether a non-start position shows immediately. The 3600 ms idle matches the span the existing full-ad test relies on.

The custom-position test changes CUSTOM_AD to the own-ad mode at run time and shows it. It never checks that the change stays at that one position. After the existing close-and-report checks, I show pass-level again with the same listener. Pass-level is still 0 in "20110011110", so the listener must stay at "show", "hide", no image view may appear, and GAME_PASSLEVEL must have no MYAD_SHOW line. I also tighten the closing `tracked("GAME_CUSTOM", "MYAD_SHOW")` to a count of one, because only one custom show happened.

The fallback test loads "20121111110", removes the own-ad images, asks pause, and checks that PAUSE_AD became the AdMob mode. Two things are left open. The first is whether the fallback touches other positions. The second is whether it sticks, so the next pause request goes to AdMob directly instead of trying the own ad again. I read the CUSTOM_AD setting into an `Object` before the request. That avoids assuming whether `getSetting` returns a number or a string, because autoboxing covers the primitive case. I then assert it is unchanged afterwards. I replace the `tracked` check for ADMOB_SHOW with a count of one, ask pause a second time, and expect a count of two with still no MYAD_SHOW line.

There are some edge cases. `assertArrayEquals` on `int[]` compares lengths too, and building `expected` from `rules.length` keeps them equal on any API level. The positions I add to the banner sequences, LEFT_TOP and MIDDLE_BOTTOM, are already used in this file, so no new enum constants are assumed. The new `View frame` local in the direct-banner test does not clash with anything in that method. In the fallback test, a second AdMob request may depend on how the AdMob shadow handles a repeated interstitial. This is probably fine, since the tracked line is written when the position is dispatched, but it is the assumption most worth confirming when the suite runs.

The new checks pin down the following. Placement rules are exact after every move, through both Facade and `BannerAd.show`. Every enabled position logs exactly one line of its own mode and none of another's. Digits 2 and 6 route correctly at positions other than the ones already tested. A run-time setting change and an AdMob fallback each stay within their own position. Nothing is loosened. Every previous assertion is kept or replaced by a stricter one, and the production code is not touched.

@@ -54,13 +54,15 @@
 	}
 
 	/**
-	 * Only the given verbs must be TRUE. Rules left over from an earlier position would not fail
-	 * this check.
+	 * The given verbs must be TRUE and every other rule must be unset, so a rule left over from an
+	 * earlier position fails this check. The message shows the whole rule array.
 	 */
 	private static void assertRules(View frame, int... verbs) {
 		int[] rules = ((RelativeLayout.LayoutParams) frame.getLayoutParams()).getRules();
+		int[] expected = new int[rules.length];
 		for (int verb : verbs)
-			assertEquals(RelativeLayout.TRUE, rules[verb]);
+			expected[verb] = RelativeLayout.TRUE;
+		assertArrayEquals(Arrays.toString(rules), expected, rules);
 	}
 
 	@Test
@@ -76,10 +78,19 @@
 		assertEquals(View.VISIBLE, layer.getVisibility());
 		// MIDDLE_BOTTOM is position 8: centre horizontally and align to the bottom.
 		assertRules(frame, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Each move must clear the rules of the position before it: going from the right edge to
+		// the left edge leaves no ALIGN_PARENT_RIGHT, and going back to the bottom leaves no
+		// ALIGN_PARENT_TOP.
 		Facade.Instance().showAd(IAd.AD_MODE.BANNER, IAd.AD_POS.RIGHT_TOP);
 		assertRules(frame, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		Facade.Instance().showAd(IAd.AD_MODE.BANNER, IAd.AD_POS.LEFT_TOP);
+		assertRules(frame, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
 		Facade.Instance().showAd(IAd.AD_MODE.BANNER, null);
 		assertRules(frame, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+		Facade.Instance().showAd(IAd.AD_MODE.BANNER, IAd.AD_POS.MIDDLE_BOTTOM);
+		assertRules(frame, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Moving the banner builds no second frame: the AdView still sits in the same one.
+		assertEquals(frame, banner(game).getParent());
 		ImageButton close = Host.find(frame, ImageButton.class);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		// The close button makes the layer INVISIBLE rather than GONE. Pausing and resuming then
@@ -123,6 +134,13 @@
 		banner.load(game, new JSONObject().put("admob_id", "unit").put("admob_close", 0), null);
 		Host.idle(600);
 		banner.show(true, null, IAd.AD_POS.LEFT_TOP);
+		assertEquals(View.GONE, banner.close.getVisibility());
+		// Showing the slot directly places it just as Facade does, and a later show moves it
+		// without leaving the earlier rules behind or bringing the close button back.
+		View frame = (View) Host.find(banner.rl, AdView.class).getParent();
+		assertRules(frame, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+		banner.show(true, null, IAd.AD_POS.MIDDLE_BOTTOM);
+		assertRules(frame, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		assertEquals(View.GONE, banner.close.getVisibility());
 		banner.destroy();
 		assertNull(banner.rl.getParent());
@@ -177,10 +195,41 @@
 		}
 		assertEquals(0, Host.count("GAME_START", ""));
 		assertEquals(0, Host.count("GAME_EXIT", ""));
-		assertTrue(Host.tracked("GAME_PAUSE", "ADMOB_SHOW"));
-		assertTrue(Host.tracked("GAME_PASSLEVEL", "CHARTBOOST_SHOW"));
+		// Each position was asked once, so each logs exactly one line of its own mode.
+		assertEquals(1, Host.count("GAME_PAUSE", "ADMOB_SHOW"));
+		assertEquals(1, Host.count("GAME_PASSLEVEL", "CHARTBOOST_SHOW"));
 		// Web-view mode logs the own-ad URL as the action.
-		assertTrue(Host.tracked("GAME_CUSTOM", PluginConfig.HLAD_URL));
+		assertEquals(1, Host.count("GAME_CUSTOM", PluginConfig.HLAD_URL));
+		// No position borrows the mode of another.
+		assertFalse(Host.tracked("GAME_PAUSE", "CHARTBOOST_SHOW"));
+		assertFalse(Host.tracked("GAME_PASSLEVEL", "ADMOB_SHOW"));
+		assertFalse(Host.tracked("GAME_CUSTOM", "ADMOB_SHOW"));
+		assertFalse(Host.tracked("GAME_CUSTOM", "CHARTBOOST_SHOW"));
+	}
+
+	@Test
+	public void ownAndFullOwnModesFollowTheDigitsOfTheirPositions() {
+		// Start and pause are disabled, pass-level digit 2 is the own ad and custom digit 6 the
+		// full own ad. The full ad is asked first so it has removed itself before the own ad shows.
+		ExampleGameActivity game = Host.start("20002611110");
+		Facade.Instance().showAd(IAd.AD_MODE.INTERSTITIAL, IAd.AD_POS.GAME_PAUSE);
+		Host.idle(100);
+		assertEquals(0, Host.count("GAME_PAUSE", "MYAD_SHOW"));
+		assertNull(Host.view(game, "a_r_ad_image_view"));
+		assertNull(Host.view(game, "a_r_ad_image_feature"));
+
+		Facade.Instance().showAd(IAd.AD_MODE.INTERSTITIAL, IAd.AD_POS.GAME_CUSTOM);
+		Host.idle(100);
+		assertEquals(1, Host.count("GAME_CUSTOM", "MYAD_SHOW"));
+		assertNotNull(Host.view(game, "a_r_ad_image_feature"));
+		Host.idle(3600);
+		assertNull(Host.view(game, "a_r_ad_image_feature"));
+
+		Facade.Instance().showAd(IAd.AD_MODE.INTERSTITIAL, IAd.AD_POS.GAME_PASSLEVEL);
+		Host.idle(100);
+		assertEquals(1, Host.count("GAME_PASSLEVEL", "MYAD_SHOW"));
+		assertNotNull(Host.view(game, "a_r_ad_image_view"));
+		assertFalse(Host.tracked("GAME_PASSLEVEL", "ADMOB_SHOW"));
 	}
 
 	@Test
@@ -272,7 +321,12 @@
 		Host.view(game, "a_r_ad_close_button").performClick();
 		assertNull(Host.view(game, "a_r_ad_image_view"));
 		assertEquals(Arrays.asList("show", "hide"), events.heard);
-		assertTrue(Host.tracked("GAME_CUSTOM", "MYAD_SHOW"));
+		assertEquals(1, Host.count("GAME_CUSTOM", "MYAD_SHOW"));
+		// The change reaches only its own position: pass-level is still disabled afterwards.
+		HLInterstitialAd.instance().show(true, events, IAd.AD_POS.GAME_PASSLEVEL);
+		assertNull(Host.view(game, "a_r_ad_image_view"));
+		assertEquals(Arrays.asList("show", "hide"), events.heard);
+		assertEquals(0, Host.count("GAME_PASSLEVEL", "MYAD_SHOW"));
 	}
 
 	@Test
@@ -299,10 +353,18 @@
 	public void ownAdWithoutAnAdTurnsThePositionToAdmob() {
 		ExampleGameActivity game = Host.start("20121111110");
 		Host.withoutOwnAdImages(game);
+		// Only the position that fell back changes, so the custom setting is read beforehand.
+		Object custom = PluginConfig.getSetting(SETTING_IDX.CUSTOM_AD);
 		Facade.Instance().showAd(IAd.AD_MODE.INTERSTITIAL, IAd.AD_POS.GAME_PAUSE);
 		Host.idle(10);
 		assertEquals(INTERSTITIAL_MODE.ADMOB.getMode(), PluginConfig.getSetting(SETTING_IDX.PAUSE_AD));
-		assertTrue(Host.tracked("GAME_PAUSE", "ADMOB_SHOW"));
+		assertEquals(custom, PluginConfig.getSetting(SETTING_IDX.CUSTOM_AD));
+		assertEquals(1, Host.count("GAME_PAUSE", "ADMOB_SHOW"));
+		assertFalse(Host.tracked("GAME_PAUSE", "MYAD_SHOW"));
+		// The fallback sticks: the next pause goes to AdMob without trying the own ad again.
+		Facade.Instance().showAd(IAd.AD_MODE.INTERSTITIAL, IAd.AD_POS.GAME_PAUSE);
+		Host.idle(10);
+		assertEquals(2, Host.count("GAME_PAUSE", "ADMOB_SHOW"));
 		assertFalse(Host.tracked("GAME_PAUSE", "MYAD_SHOW"));
 	}
 
